The sound options page cannot be set up from outside. Apart from range limiting, every boolean flag it exposes stays false for the life of the page, and its device id stays at 0. A registered listener is also never told when something on the page changes. Callers should be able to turn any flag on or off, singly or all together, and choose the device. A listener that asks for it should hear once about each real change, including changes to range limiting and the chosen speaker option. Defaults, existing getters and existing listeners must keep working unchanged.

The page exposes eleven boolean getters, each backed by its own private field. The comment above setRangeLimited states the problem plainly: rangeLimited is the only flag with a setter. The other ten, from toneControlActive to dialogEnabled, are private and never assigned, so isBassEnabled, isTrebleEnabled, isVolumeLocked and the rest can only answer false. Any code that decides what to show from these getters is deciding from constants.

The device id has the same gap. deviceId is a private int, getDeviceId returns it, and nothing in the class writes to it. It therefore keeps Java's default of 0, and whatever is looked up through getDeviceId is looked up for device 0. A page meant to describe one device needs a way to be told which one.

The third gap is the listener. setListener stores its argument and nothing more happens with it, and SoundOptionsListener is an empty interface, so there is nothing to call on it anyway. Once the flags become writable this matters much more, because a screen that has already drawn itself from the getters has no way to learn that the answers are different now.

The obvious approach is ten more setters in the shape of setRangeLimited. I decide against it. Each one would need the same compare, assign and notify steps, and a caller preparing a page would go through up to eleven calls, each with its own callback. The flags are really one group of on/off values, so I hold them in a single EnumSet keyed by a nested OptionFlag enum. That leaves one place that changes a single flag and one that replaces the whole group, and every named getter becomes a membership test.

The getters keep their names and return type. An empty set means every flag is off, which matches eleven boolean fields at their default, so a page that nobody configures answers exactly as it does today. One naming point needs care: isSubwooferOnly currently returns a field called dialogEnabled. I name the new constant SUBWOOFER_ONLY, after the public getter, because that is the name callers know and the private field goes away.

For the callback, the tempting step is to add a method to SoundOptionsListener. SoundOptionsListView implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it ties this class to a language level I would first have to check. So I add SoundOptionsChangeListener, which extends the empty interface and declares onSoundOptionsChanged. setListener keeps its signature, and the page calls back only when the stored listener is of the richer type. The instanceof test also covers a null listener without a separate check.

The consequence is that SoundOptionsListView, as it stands, hears nothing new. It opts in by implementing the extended interface and redrawing in the callback, which is a separate piece of work. I prefer that to calling into a view that has not been prepared for it, and it means existing users of setRangeLimited and setSpeakerOption see no side effect until somebody asks for one.

A callback should mean that something really differs. For a single flag, EnumSet's add and remove already report whether the set changed, so setFlag uses that result directly. setFlags builds the new set first, compares it with the current one and returns early when they are equal. setDeviceId and setSpeakerOption compare before they assign. This also keeps a listener that writes the same value back during its callback from looping, since the second write is not a change.

Take a new page and the calls a caller can make today. setRangeLimited(true) makes isRangeLimited return true, isBassEnabled still returns false with no way to alter it, getDeviceId returns 0, and a listener passed to setListener is never called. With the new code, the same setRangeLimited(true) gives the same getter results and additionally calls onSoundOptionsChanged once if the listener implements SoundOptionsChangeListener. A second setRangeLimited(true) calls nothing.

Now take setFlags with BASS_ENABLED and TREBLE_ENABLED on that page. isBassEnabled and isTrebleEnabled turn true, isRangeLimited turns false because the call replaces the whole group, and the listener is called once although three flags moved. After setDeviceId(7), getDeviceId returns 7 and there is one more callback, while setDeviceId(0) on an untouched page does nothing. Because replacement can surprise someone who only wants to add a flag, getFlags hands out a copy that can be altered and passed back.

An empty argument to setFlags needs attention, since it is the natural way to switch everything off. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. I start from noneOf and use addAll instead, which accepts it. A null argument fails in addAll before any state is touched, so the page is not left half updated. In getFlags, copyOf is safe because its argument is statically an EnumSet.

There are limits I want written down next to the code. speakerOption is a package-private field, so code in the same package can assign it directly and bypass the callback; I keep its visibility, because something may rely on it, and say so in its comment. setDeviceId leaves the flags and the chosen speaker option alone, because the page cannot know which of them still apply to another device. Callbacks run on the thread that makes the change, and the set is no more synchronised than the plain booleans are, so in practice changes probably belong on the main thread.

One difference in construction is worth a thought. A boolean field reads false even while a superclass constructor is running, whereas the EnumSet does not exist until the page's own field initialisers run. A superclass constructor that called one of these getters would fail. I think that is unlikely for flags specific to this page, but it still has to be checked in IndexedItemList.

Tests should pin down that every getter is false on a new page, and that each OptionFlag moves exactly its own getter, with SUBWOOFER_ONLY and SUBWOOFER_ENABLED checked separately because they are easy to swap. They should also count callbacks: one for a real change through each of the setters, one for a setFlags call that moves several flags, none for a repeated value. Finally, a plain SoundOptionsListener and a null listener must both survive every setter, and altering the result of getFlags must leave the page as it was.

@@ -5,6 +5,10 @@
  * falls back to a fixed default: false, speaker option A, an unknown tone control option, or the
  * INVALID_NULL_ARG status code. While the page is resumed, a TV config observer is registered; it
  * is removed again on pause.
+ *
+ * The device id, the option flags and the chosen speaker option are held locally and are set by
+ * whoever prepares the page. A listener that implements SoundOptionsChangeListener is told each
+ * time a setter really changes one of them.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -12,6 +16,9 @@
 import com.velrelor.aios.aci.Status;
 import com.velrofen.heos.control.ui.BaseDataView;
 import com.velrofen.heos.phone.AppResources;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AudioConfigWrapper;
 import unnamed.DeviceConfigProvider;
@@ -24,22 +31,74 @@
 {
 	private int deviceId;
 		
-	private boolean toneControlActive;	
+	/**
+	 * The flags that are on. A flag missing from the set is off, so a new page starts with every
+	 * flag off. Only setFlag and setFlags write to it.
+	 */
+	private final EnumSet<OptionFlag> optionFlags = EnumSet.noneOf(OptionFlag.class);
+	
+	/**
+	 * Reports whether one flag is on. The named flag getters all read through this method.
+	 */
+	public boolean hasFlag(OptionFlag flag)
+	{
+		return optionFlags.contains(flag);
+	}
+	
+	/**
+	 * Returns a copy of the flags that are on. Altering the copy leaves the page as it is; pass it
+	 * to setFlags to apply it.
+	 */
+	public Set<OptionFlag> getFlags()
+	{
+		return EnumSet.copyOf(optionFlags);
+	}
+	
+	/**
+	 * Turns a single flag on or off and leaves the others alone. The listener is told only when the
+	 * flag was in the other state before.
+	 */
+	public void setFlag(OptionFlag flag, boolean enabled)
+	{
+		boolean changed = enabled ? optionFlags.add(flag) : optionFlags.remove(flag);
+		if (changed)
+		{
+			notifyOptionsChanged();
+		}
+	}
+	
+	/**
+	 * Replaces all flags together: those in the argument are on, every other flag is off. The
+	 * listener is told once however many flags differ, and not at all when none do.
+	 */
+	public void setFlags(Set<OptionFlag> flags)
+	{
+		// Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+		EnumSet<OptionFlag> updated = EnumSet.noneOf(OptionFlag.class);
+		updated.addAll(flags);
+		if (updated.equals(optionFlags))
+		{
+			return;
+		}
+		
+		optionFlags.clear();
+		optionFlags.addAll(updated);
+		notifyOptionsChanged();
+	}
+	
 	public boolean isToneControlActive()
 	{
-		return toneControlActive;
-	}
-		
-	private boolean surroundEnabled;	
+		return hasFlag(OptionFlag.TONE_CONTROL_ACTIVE);
+	}
+	
 	public boolean isSurroundEnabled()
 	{
-		return surroundEnabled;
-	}
-	
-	private boolean bassEnabled;
+		return hasFlag(OptionFlag.SURROUND_ENABLED);
+	}
+	
 	public boolean isBassEnabled()
 	{
-		return bassEnabled;
+		return hasFlag(OptionFlag.BASS_ENABLED);
 	}
 			
 	/**
@@ -70,7 +129,8 @@
 	
 	/**
 	 * Package-private. Unlike getDeviceSpeakerOption, it holds a locally chosen option and is not
-	 * read from the device.
+	 * read from the device. Use setSpeakerOption to change it: assigning the field directly does
+	 * not tell the listener.
 	 */
 	AudioConfigCapability.SpeakerOption speakerOption;
 	public AudioConfigCapability.SpeakerOption getSpeakerOption()
@@ -81,7 +141,11 @@
 	public void setSpeakerOption(
 		AudioConfigCapability.SpeakerOption option)
 	{
-		speakerOption = option;
+		if (speakerOption != option)
+		{
+			speakerOption = option;
+			notifyOptionsChanged();
+		}
 	}
 	
 	/**
@@ -130,60 +194,53 @@
 		return StringResources.getString(AppResources.StringIds.speaker_option_other);
 	}	
 	
-	private boolean volumeLocked;
 	public boolean isVolumeLocked()
 	{
-		return volumeLocked;
-	}
-	
-	private boolean speakerSupported;
+		return hasFlag(OptionFlag.VOLUME_LOCKED);
+	}
+	
 	public boolean isSpeakerSupported()
 	{
-		return speakerSupported;
-	}
-	
-	private boolean dialogAvailable;
+		return hasFlag(OptionFlag.SPEAKER_SUPPORTED);
+	}
+	
 	public boolean isDialogAvailable()
 	{
-		return dialogAvailable;
-	}
-	
-	private boolean trebleEnabled;
+		return hasFlag(OptionFlag.DIALOG_AVAILABLE);
+	}
+	
 	public boolean isTrebleEnabled()
 	{
-		return trebleEnabled;
-	}
-	
-	private boolean loudnessEnabled;
+		return hasFlag(OptionFlag.TREBLE_ENABLED);
+	}
+	
 	public boolean isLoudnessEnabled()
 	{
-		return loudnessEnabled;
-	}
-	
-	private boolean rangeLimited;
+		return hasFlag(OptionFlag.LOUDNESS_ENABLED);
+	}
+	
 	public boolean isRangeLimited()
 	{
-		return rangeLimited;
-	}
-	
-	private boolean subwooferEnabled;
+		return hasFlag(OptionFlag.RANGE_LIMITED);
+	}
+	
 	public boolean isSubwooferEnabled()
 	{
-		return subwooferEnabled;
-	}
-	
-	private boolean dialogEnabled;
+		return hasFlag(OptionFlag.SUBWOOFER_ENABLED);
+	}
+	
 	public boolean isSubwooferOnly()
 	{
-		return dialogEnabled;
-	}
-	
-	/**
-	 * Among this page's boolean flags, rangeLimited is the only one with a setter here.
+		return hasFlag(OptionFlag.SUBWOOFER_ONLY);
+	}
+	
+	/**
+	 * Same as calling setFlag with RANGE_LIMITED. The other flags have no setter of their own and
+	 * are changed through setFlag or setFlags.
 	 */
 	public void setRangeLimited(boolean enabled)
 	{
-		rangeLimited = enabled;
+		setFlag(OptionFlag.RANGE_LIMITED, enabled);
 	}
 	
 	@Override
@@ -196,9 +253,26 @@
 	}
 	
 	private SoundOptionsListener listener;
+	
+	/**
+	 * Sets the single listener, or clears it with null. Only a SoundOptionsChangeListener is called
+	 * back, and only for changes made after this call.
+	 */
 	public void setListener(SoundOptionsListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Runs on the thread that made the change, after the new value is in place, so the listener can
+	 * read it through the getters. The instanceof check also covers a missing listener.
+	 */
+	private void notifyOptionsChanged()
+	{
+		if (listener instanceof SoundOptionsChangeListener)
+		{
+			((SoundOptionsChangeListener)listener).onSoundOptionsChanged(this);
+		}
 	}
 	
 	/**
@@ -245,6 +319,19 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Points the page at another device. The flags and the chosen speaker option are kept, so a
+	 * caller that switches devices has to set those that no longer apply.
+	 */
+	public void setDeviceId(int deviceId)
+	{
+		if (this.deviceId != deviceId)
+		{
+			this.deviceId = deviceId;
+			notifyOptionsChanged();
+		}
+	}
+	
 	@Override
 	public String getTitle()
 	{
@@ -290,6 +377,36 @@
 		return AudioConfigCapability.ToneControlOption.TONE_CONTROL_OPTION_UNKNOWN;
 	}
 	
+	/**
+	 * The on/off values of the page. Each one is named after the getter that reads it.
+	 */
+	public enum OptionFlag
+	{
+		TONE_CONTROL_ACTIVE,
+		SURROUND_ENABLED,
+		BASS_ENABLED,
+		VOLUME_LOCKED,
+		SPEAKER_SUPPORTED,
+		DIALOG_AVAILABLE,
+		TREBLE_ENABLED,
+		LOUDNESS_ENABLED,
+		RANGE_LIMITED,
+		SUBWOOFER_ENABLED,
+		SUBWOOFER_ONLY
+	}
+	
+	/**
+	 * A listener that wants to hear about changes. It is separate from SoundOptionsListener so that
+	 * classes implementing only that one need no new method.
+	 */
+	public interface SoundOptionsChangeListener extends SoundOptionsListener
+	{
+		/**
+		 * Called after the device id, a flag or the chosen speaker option has changed.
+		 */
+		void onSoundOptionsChanged(SoundOptionsListPage page);
+	}
+	
 	public interface SoundOptionsListener
 	{
 	}
